The settings screen test changes the name, the phone and the address list together before it saves. A save button that reacts to only one of them would still pass, and so would a save that loses whatever the user left alone. Please cover the two everyday cases: changing just the name, and just deleting an address. Each should be savable by itself, the untouched values should survive on the server, and the locally kept profile should match. A typed name must also not reach the server before it is saved. Existing checks stay as strict as they are.

The present test is one long journey. By the time it asserts that the save button is enabled, the name is different, the phone is different and the address list has gained one entry and lost another. The final comparison then expects a new name, the phone "926555017" and the codes "200101" and "100301". Every field in that comparison is one the journey touched, so nothing in it speaks about a field the user left alone.

The opening comment promises more than that. It says the save button stays disabled until something changes, which reads as any single thing. The test only shows that the button is off at the start and on after everything has changed. If the button listened to the address list and ignored the name field, the assertion before the save would still see it enabled, and a user correcting only a name would be stuck with a dead button.

The same blindness applies to what is sent. The screen shows the phone as "+7 (916) 123-45-67" at the start. Suppose a save sent the phone only when it had been edited and a blank otherwise. Under the present lines the phone has been edited, the server holds "926555017", and the comparison passes. With a case that changes the name alone, the stored phone has to give the digits 9161234567 both before and after, and a blank fails at once. Likewise, if the button ignored the name, that case would never get past waiting for it to become enabled.

I could sharpen the existing journey by saving after each step, but that would change what it covers: edits outliving a trip to the address screen, then one save of everything. Splitting it up would lose that. Two short separate cases are clearer, and a failure then says which single change is not handled. They need the same opening, the same click and wait, and the same two lookups of the result, so I move those into small private helpers and let the long journey use them too. Its expected values stay as written, and its immediate assertion that the button is enabled stays in front of the save.

For the name case I read the server's name, phone and address codes first, type a new name, wait for the button, and check that the server still has all three old values. That pins down that typing is only a draft. After the save I expect the new name with the old phone and the old codes. Comparing the codes as JSON text means their order counts, just as it does in the long journey. The local profile should carry the new name and still have two addresses.

For the address case I delete the first row and touch no field. The long journey ends with "200101" ahead of the newly added "100301", so the existing address that survives the deletion is probably "200101", and the expected server text is a list holding only that code. The name and phone must equal what was read at the start, and the local profile must show the same name and the same single code. The wait for two rows before the click matters, because the list probably fills a little after the screen appears.

The phone needs some care. The screen shows it with spaces, brackets and dashes, and I do not know that the server's first copy is written in the same form. A save may legitimately write it differently, and these two cases are not about that. So they compare the last ten digits, which still catches a lost, shortened or altered number. The long journey keeps its exact comparison, because there the point is that a short phone arrives exactly as typed.

The save helper waits for the button to be enabled before clicking, since in the short cases the button may need a moment to react to a keystroke or a deletion. It then waits for the button to be disabled again, which is the end-of-saving signal the present test already relies on. In the long journey the first wait is satisfied immediately, as the assertion just before it has already required an enabled button. The helper only looks up a view, so a plain Activity parameter is enough, and that takes one import.

The opening comment has to change with this: it speaks of a single test and does not mention the narrower cases. Nothing in the app itself changes. If either new case fails, it points at a real gap in how the screen tracks or sends a single change, and the screen would be the thing to mend, with the expectation left as it is.

@@ -1,12 +1,14 @@
 /*
  * Covers the settings screen: the profile from the server, edits that outlive a trip to the
  * address screen, an address added through AddressFragment's view model, one address deleted, and
- * the save. The save button stays disabled until something changes and is disabled again once
- * saving ends, which the test uses to wait. The result is checked both on the server's stored user
- * and on the profile the app keeps locally.
+ * the save. Two shorter cases change one thing alone, the name or the address list, and check that
+ * the rest is kept. The save button stays disabled until something changes and is disabled again
+ * once saving ends, which the tests use to wait. The result is checked both on the server's stored
+ * user and on the profile the app keeps locally.
  */
 package com.quanenix.box.ui.facelift.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.findNavController
@@ -27,8 +29,7 @@
 
     @Test
     fun settingsShowEditAddAndRemoveAddressesAndSave() {
-        val activity = startMain(backend)
-        activity.findNavController(R.id.newNavController).navigate(R.id.settingsFragment)
+        val activity = openSettings()
         val view = activity.await<SettingsFragment>().requireView()
         assertEquals(listOf("Иван Петров", "ivan@example.com", "+7 (916) 123-45-67"), listOf(view.text(R.id.nameInput), view.text(R.id.emailInput), view.text(R.id.phoneInput)))
         val save = { activity.findViewById<View>(R.id.btnSaveSettings) }
@@ -62,13 +63,61 @@
 
         assertEquals("Иван Сидоров", activity.findViewById<EditText>(R.id.nameInput).text.toString())
         assertEquals(true, save().isEnabled)
-        save().performClick()
-        idleUntil { !save().isEnabled }
-        val stored = backend.server.user("ivan@example.com")!!
+        saveSettings(activity)
+        val stored = storedUser()
         // scs is compared as JSON text, so the order counts too. The short phone reaches the
         // server unchanged, since the server stores the phone as sent.
         assertEquals(listOf("Иван Сидоров", "926555017", "[\"200101\",\"100301\"]"), listOf(stored["name"].asString, stored["phone"].asString, stored["scs"].toString()))
-        val profile = Repository(Preferences(RuntimeEnvironment.getApplication())).getUser()!!
+        val profile = localProfile()
         assertEquals("Иван Сидоров" to listOf("200101", "100301"), profile.name to profile.addressList.map { it.sc })
     }
+
+    @Test
+    fun nameAloneIsSavedAndKeepsPhoneAndAddresses() {
+        val activity = openSettings()
+        val (name, phone, scs) = storedFields()
+        activity.findViewById<EditText>(R.id.nameInput).setText("Новое имя")
+        idleUntil { activity.findViewById<View>(R.id.btnSaveSettings).isEnabled }
+        // Typing alone sends nothing to the server.
+        assertEquals(listOf(name, phone, scs), storedFields())
+        saveSettings(activity)
+        assertEquals(listOf("Новое имя", phone, scs), storedFields())
+        val profile = localProfile()
+        assertEquals("Новое имя" to 2, profile.name to profile.addressList.size)
+    }
+
+    @Test
+    fun removedAddressAloneIsSavedAndKeepsNameAndPhone() {
+        val activity = openSettings()
+        val (name, phone) = storedFields()
+        val list = activity.findViewById<RecyclerView>(R.id.addressList)
+        idleUntil { list.childCount == 2 }
+        list.getChildAt(0).findViewById<View>(R.id.deleteAddressBtn).performClick()
+        saveSettings(activity)
+        assertEquals(listOf(name, phone, "[\"200101\"]"), storedFields())
+        val profile = localProfile()
+        assertEquals(name to listOf("200101"), profile.name to profile.addressList.map { it.sc })
+    }
+
+    private fun openSettings() = startMain(backend).apply {
+        findNavController(R.id.newNavController).navigate(R.id.settingsFragment)
+        await<SettingsFragment>()
+    }
+
+    private fun storedUser() = backend.server.user("ivan@example.com")!!
+
+    // Name, phone and address codes on the server. The phone counts by its last ten digits, since
+    // a save may write an untouched phone in another form.
+    private fun storedFields() = storedUser().let { user ->
+        listOf(user["name"].asString, user["phone"].asString.filter { it.isDigit() }.takeLast(10), user["scs"].toString())
+    }
+
+    private fun localProfile() = Repository(Preferences(RuntimeEnvironment.getApplication())).getUser()!!
+
+    private fun saveSettings(activity: Activity) {
+        val save = { activity.findViewById<View>(R.id.btnSaveSettings) }
+        idleUntil { save().isEnabled }
+        save().performClick()
+        idleUntil { !save().isEnabled }
+    }
 }
